In the gift shop rows, a gift marked for buying goes straight to the purchase question when tapped, and in love-ball mode a tap sends the gift at once. Someone who only wants a closer look has no way to get one without starting to buy or send. A screen should be able to opt in, per row, to letting the user hold a gift image to open the usual gift popup at that gift. Holding must never also count as a tap. It applies only to index mode, and screens that don't opt in must behave as they do today.

In index mode a tap on a gift image ends in one of three ways. If love-ball mode is off, direct is false and the gift's getIs_buy() is "gift", showBuyConfirm runs. If love-ball mode is off and that condition fails, showGiftListPopup opens at the tapped index. In love-ball mode the gift goes straight to popCallback.onSendGiftButtonClickCallback with two false flags, provided popCallback is not null. Only the middle route lets the user look at a gift without being asked to commit to anything.

That is the gap. The image only has a click listener, attached in setGiftClickListener, so a long hold is not a separate gesture: when the finger lifts, the platform still delivers an ordinary click. A careful user who presses and holds to see more gets the purchase question, or in love-ball mode actually sends the gift. The second case is the worse one, because the tap itself is the final step on this side.

The popup that gives the closer look already exists and is already called from here with everything it needs: the list, the index, the send callback, the recycle tag and the dismiss listener. So I don't need a new screen or a new callback for callers to implement. I need a second gesture that reaches the same popup and bypasses the buy and send decision. Moving the popup call into one small method, showListPopup, lets the tap route and the hold route open exactly the same thing, and the two cannot drift apart in their arguments.

An existing alternative is setDirect(true), which makes a gift marked for buying open the popup on a plain tap. It isn't the answer, because it removes the confirmation for every tap on that row, and it does nothing for love-ball mode, where direct is not consulted. I also consider handing the long press to callers through an interface like BuyGiftCallback. That would make each adapter find its own way to the popup, although this view already holds the list and the callback.

The behaviour has to be opt-in. GiftCategoryAdapter builds its rows in index mode and sets direct, love-ball mode and the list on them, while RecieveGiftsAdapter shows another user's gifts with setMyGift(false). Neither should change just because the view learns a new gesture. So the new flag, longPressPreview, starts as false, and setLongPressPreview turns it on for a given row.

I limit it to index mode because the popup needs a position in giftList. In index mode the image tag is an Integer position; otherwise it is the Gifts object itself, for which there is no position to open. setGiftClickListener therefore attaches the long-press listener only when both indexMode and longPressPreview are true. That also makes the Integer cast in the listener safe, since the listener is never attached to an image whose tag is a gift. In the other mode the tap probably leads to a detail view of the received gift already, so the need is weaker there.

The return value of onLongClick matters most for correctness. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false, the popup would open and the click would then run as well, which in love-ball mode would send the gift behind the popup. The listener returns true unconditionally, because once it is attached every hold opens the popup.

Take a row whose second slot is tagged 4, where entry 4 has getIs_buy() equal to "gift" and direct is false. Today a tap calls showBuyConfirm with index 4, and a long hold does the same on release. With the flag on, the tap still calls showBuyConfirm with index 4, but a hold calls showListPopup(4), and nothing else happens on release. With the flag off, both gestures end in the purchase question exactly as they do now.

Take the same slot in love-ball mode with a popCallback set. Today both a tap and a long hold end in onSendGiftButtonClickCallback(iGift, false, false). With the flag on, only the tap does so; the hold opens the popup at 4 and sends nothing by itself. The popup still receives popCallback, so the user can probably send from inside it. That seems right, because by then it is a deliberate choice, but it is worth checking how the popup looks when it is opened from a love-ball row, since this route does not reach it today.

These rows are reused by list adapters, so stale listeners are the main edge case. clearSlots already drops the click listeners from all three images, and I make it drop the long-press listeners too. Setting a null long-click listener is not quite enough, since setOnLongClickListener marks the view long-clickable even when given null. A small helper, clearLongPress, therefore also calls setLongClickable(false). An emptied slot ends up with no hold gesture, and so does a row whose flag goes back to false, once it is refreshed.

It follows that the setter takes effect at the next refresh and not immediately. The other per-row settings used while binding follow the same rhythm, and an adapter probably sets everything before refreshing anyway. I say so in the setter's comment so that nobody toggles it on a bound row and expects an instant change. The header comment describes how taps are routed, so it also gains a sentence about the hold.

A test should pin down four things. With the flag left alone, performLongClick on a bound image opens nothing, and a click behaves as before. With the flag on in index mode, a long click on the slot tagged 4 opens the popup at 4, is reported as handled, and triggers neither the purchase question nor the send callback. With the flag on outside index mode, no long-press listener is attached. And a row first refreshed with a gift in a slot and then with null there no longer responds to a hold on that image.

@@ -5,7 +5,8 @@
  * and binds each non-null gift. The indexMode flag decides what an image tag holds: a position
  * into giftList, or the Gifts itself. A tap goes through GiftItemClickListener2 to onGiftClicked,
  * which picks a popup, a buy confirmation, a callback or a detail screen from the direct,
- * forLoveBall, myGift and sendFromReceive flags.
+ * forLoveBall, myGift and sendFromReceive flags. When setLongPressPreview is on, holding a gift
+ * image in index mode opens the list popup at that gift, whatever a tap on it would do.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -115,6 +116,12 @@
 	 * or dialog.
 	 */
 	private boolean forLoveBall = false;
+
+	/**
+	 * In index mode, lets the user hold a gift image to look at it in the list popup, without the
+	 * buy confirmation or the immediate send that a tap may lead to.
+	 */
+	private boolean longPressPreview = false;
 	private boolean bitmapsReady = false;
 
 	/**
@@ -194,6 +201,14 @@
 
 	public String getJid() {
 		return this.jid;
+	}
+
+	/**
+	 * Off by default. Takes effect at the next refresh, and only in index mode, since the popup
+	 * needs a position in the list from setList.
+	 */
+	public void setLongPressPreview(boolean longPressPreview) {
+		this.longPressPreview = longPressPreview;
 	}
 
 	public void setForLoveBall(boolean forLoveBall) {
@@ -268,6 +283,11 @@
 		setSlotClickListener(giftImage1, null);
 		setSlotClickListener(giftImage2, null);
 		setSlotClickListener(giftImage3, null);
+
+		// A reused row may have had the preview on before, so the hold gesture goes as well.
+		clearLongPress(giftImage1);
+		clearLongPress(giftImage2);
+		clearLongPress(giftImage3);
 	}
 
 	/**
@@ -438,6 +458,10 @@
 
 	private void setGiftClickListener(ImageView image) {
 		image.setOnClickListener(clickListener);
+		// Only index mode tags the image with the list position that longPressListener reads.
+		if (indexMode && longPressPreview) {
+			image.setOnLongClickListener(longPressListener);
+		}
 	}
 
 	/**
@@ -445,6 +469,36 @@
 	 * apart.
 	 */
 	private View.OnClickListener clickListener = new GiftItemClickListener2(this);
+
+	/**
+	 * Shared by the three images in the same way. It reports the press as handled, so letting go
+	 * does not also count as a tap that would buy or send the gift.
+	 */
+	private View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showListPopup((Integer) view.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * setOnLongClickListener marks the view long-clickable even for a null listener, so that mark
+	 * is taken back afterwards.
+	 */
+	private void clearLongPress(ImageView image) {
+		image.setOnLongClickListener(null);
+		image.setLongClickable(false);
+	}
+
+	/**
+	 * Opens the popup over giftList at the given position; used by taps that neither buy nor send
+	 * directly, and by the long-press preview.
+	 */
+	private void showListPopup(int index) {
+		GiftPopupManager.getInstance().showGiftListPopup(App.ctx, this, giftList, index, popCallback, this.recycleTag, this.giftSource,
+				false, false);
+	}
 
 	/**
 	 * Match the mode values setPriceIcon accepts: 1 puts the icon left, 2 right.
@@ -467,8 +521,7 @@
 				if (!direct && iGift != null && "gift".equals(iGift.getIs_buy())) {
 					showBuyConfirm(iGift, giftList, index);
 				} else {
-					GiftPopupManager.getInstance().showGiftListPopup(App.ctx, this, giftList, index, popCallback, this.recycleTag, this.giftSource,
-							false, false);
+					showListPopup(index);
 				}
 			} else if (popCallback != null) {
 				popCallback.onSendGiftButtonClickCallback(iGift, false, false);
